The guest limit can only be fixed at construction. If the allowed number of guests changes later, the adapter cannot be told in a way that refreshes the add-guest footer. The activity also has no simple way to ask whether another guest still fits. Both should be possible without rebuilding the adapter.

Today the footer's bindViews decides visibility with `guestModelList.size() < guestCount`. `guestCount` is set once in the constructor from the activity's maximum allowable guest count. The field is public, so a caller could assign it directly. Doing that triggers no rebind, though, so the footer keeps whatever visibility it was last bound with. For example, with a limit of 4 and 3 guests, the footer is visible. If the caller then writes 3 into `guestCount`, the footer stays visible and clickable until some unrelated list change happens to call `notifyDataSetChanged`. The activity also has to repeat the same size comparison if it wants to know whether adding is allowed.

I want one query that says whether another guest fits, and a proper way to change the limit. The footer's bindViews should use that query so the rule lives in one place. The limit setter should call `notifyDataSetChanged`, because that is how the three list-changing methods already keep the footer in step. A targeted `notifyItemChanged` on the footer position would also work. Still, the full rebind matches the file's existing convention and keeps the positions captured by click listeners consistent. I skip the notify when the limit is unchanged, so repeated calls cost nothing.

If the limit is lowered below the current list size, existing guests stay in the list. Only the footer hides, since the query returns false. Raising the limit again brings the footer back on the next bind. With 4 guests and a limit of 4, the query is false and the footer is GONE. Raising the limit to 5 makes the query true, and the rebind shows the footer at position 4. The constructor, `addGuestToList`, `modifyGuest` and `removeGuest` keep their current behaviour, so the activity's existing calls are unaffected.

A test should pin down three things. The query flips exactly at `size == guestCount`. Setting a new limit refreshes the footer's visibility. Setting the same limit does not trigger a rebind.

@@ -159,7 +159,7 @@
         private void bindViews(final int position) {
             // For example, with guestCount 4 and 4 guests the footer is set to GONE and takes no
             // space; with 3 guests it stays visible and clickable.
-            if (guestModelList.size() < guestCount) {
+            if (canAddGuest()) {
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,6 +207,25 @@
     }
 
     /**
+     * True while fewer guests are listed than guestCount, which is exactly when the footer is shown.
+     */
+    public boolean canAddGuest() {
+        return guestModelList.size() < guestCount;
+    }
+
+    /**
+     * Changes the guest limit after construction. Existing guests are kept even if the new limit
+     * is lower; the rebind only re-evaluates whether the footer is shown.
+     */
+    public void setGuestCount(int guestCount) {
+        if (this.guestCount == guestCount) {
+            return;
+        }
+        this.guestCount = guestCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The guest is null for an add from the footer, and an existing guest for an edit of a
      * non-first row.
      */
